Clicking "Pobierz!" freezes the whole window until the proxy list has finished downloading. Nothing shows that a download is running, and nothing confirms where the file went afterwards. A slow server or a large timeout leaves the user looking at a dead window. Impatient clicks can queue several downloads one after another.

The download should run in the background so the window stays responsive. The button should refuse new downloads while one is in progress. A status line should show that the list is being fetched, then the saved path or a failure.

Failures should still raise the existing error dialog. File names and query strings must not change.

Today the button's mouseClicked handler branches on the combo box selection and builds a query URL and an output path. It then calls downloadUsingNIO directly. That method opens the URL stream and transfers it into a FileOutputStream with transferFrom, and it returns only when the whole response is on disk. Because mouseClicked runs on the Swing event dispatch thread, the window cannot repaint, react to input or show the pressed state of the button for the whole transfer. The only feedback is the error dialog on an IOException. Success is silent.

The handler has three branches, for HTTP, SOCKS4 and SOCKS5. They differ only in the proxytype value and the file-name prefix, and in each the value and the prefix are the lower-case form of the combo box item. Every branch has its own try/catch, formatter and timestamp. Moving the download onto a background thread would mean copying the same worker code three times. So I fold the three branches into one path first. I take the selected item, lower-case it with Locale.ROOT, and use that string for both the query parameter and the prefix. Locale.ROOT keeps the result stable whatever the default locale of the machine, so the proxytype values are always exactly http, socks4 and socks5, as they are today.

For the background work I use SwingWorker, which is part of the standard library and made for this case. doInBackground calls downloadUsingNIO on a worker thread. done() runs back on the event dispatch thread, so it can safely re-enable the button, update the status label and show a dialog. A bare Thread would be simpler, but then every UI update would need its own invokeLater, and exception handling would be easy to get wrong. SwingWorker's get() in done() hands back any exception from doInBackground wrapped in an ExecutionException, so one place decides how failures look. That needs imports for SwingWorker, ExecutionException and Locale.

The URL and the file path are computed on the event dispatch thread before the worker starts, and stored in final locals. This matters for two reasons. First, Swing components should only be read on the event dispatch thread, so spinner.getValue() and textField.getText() must not be called from doInBackground. Second, the values are fixed at the moment of the click. If the user changes the type or the timeout while a download runs, the file being written still matches the request that produced it. The timestamp is also taken at click time, as today.

A download in progress must block a second one. The obvious move is btnNewButton.setEnabled(false), but this listener is a MouseListener, not an ActionListener. A disabled JButton still delivers mouse events to its MouseListeners, so disabling alone would change the look of the button but would not stop mouseClicked from starting a second worker. The handler therefore returns early when the button is disabled. I keep the MouseListener rather than switching to an ActionListener. Code that drives the button through mouse events should keep working, and keyboard activation is a separate change nobody asked for. Since the listener now refers to the button, the local variable becomes final, which keeps this valid on any source level the anonymous classes suggest.

done() re-enables the button before anything else. A failure path that throws or shows a modal dialog therefore cannot leave the button stuck. I put the status in a new JLabel field, lblStatus. It is created at the end of the constructor, like comboBox, and placed between the spinner row and the button. The spinner ends at y 171 and the button starts at y 209, so a 22-pixel-high label at y 178 fits, and 470 pixels wide stays inside the 527-pixel frame. The listener only reads lblStatus when clicked, just as it already does with comboBox and spinner, so creating it late in the constructor is safe. I extend the existing comment about this to name the new field, so the comment stays true.

The status texts follow the Polish wording of the existing dialogs. While the transfer runs, the label reads "Pobieranie listy" with the selected item, for example "Pobieranie listy SOCKS5...". After a success it shows "Zapisano: " followed by the full path that was written. A long path may be cut off with an ellipsis by JLabel, which is acceptable for a status line. After a failure the label reads "Nie udało się pobrać listy!", and the same message as before appears in a dialog with the exception text on the second line.

As an example, take HTTP selected, the spinner at its default of 1000 and a folder C:\proxies chosen. Today a click blocks the window and then writes to C:\proxies/http_ followed by the yyyy;MM;dd_HH;mm;ss timestamp and .txt. The request goes to apiUrl plus ?request=getproxies&proxytype=http&timeout=1000&country=all&ssl=all&anonymity=all. With the change the URL and the path are exactly the same. The window stays live, the button greys out, and the label shows "Pobieranie listy HTTP..." until the file is complete. Then it shows "Zapisano: C:\proxies/http_…​.txt" with the actual timestamp.

A second example is SOCKS5 with the spinner set to 500. Today the SOCKS5 branch produces proxytype=socks5&timeout=500 and a socks5_ prefix. The merged path produces "SOCKS5" lower-cased to socks5, so the query and the prefix are identical. If the server is unreachable, url.openStream throws an IOException inside the worker. Today that exception would be caught directly. Now it reaches done() as the cause of an ExecutionException. It is printed with its stack trace and shown in the dialog with its own message, so the user sees the same text as before.

There is one small widening. Today only IOException is caught, and a RuntimeException from the download would escape to the event dispatch thread's default handler. In the worker every exception ends up as the cause of the ExecutionException, so such a failure also gets the dialog rather than only a console trace. That seems the right result for a user-facing tool, and no known path in downloadUsingNIO throws anything but IOException anyway. InterruptedException from get() cannot really happen once done() runs, but if it does I restore the interrupt flag rather than swallowing it.

Behaviour I deliberately leave alone includes the empty-folder case. If no folder was chosen, the path still starts with a bare slash, and the resulting FileNotFoundException is reported through the dialog as before. The file naming, the timestamp pattern, the overwrite semantics of FileOutputStream and the query parameters are unchanged too, since whatever consumes these files may rely on them. downloadUsingNIO keeps its signature. Its comment gains a sentence saying that it blocks until the response is written and is therefore called from a background worker.

Construction of the frame stays as it was, apart from one more label in the content pane. The entry point and the constructor still behave the same, and code that inspects the content pane will find one extra JLabel. The one caller-visible difference is timing. The file no longer exists the instant mouseClicked returns, only after the worker finishes. A test that triggers the button should therefore wait until the button is enabled again before checking the file.

A test should pin down the following points. The download runs against a local server reached through the proxyscrape.url property. The request carries the same proxytype and timeout values for each of the three combo items. The written file has the lower-case prefix and the timestamped name. The button is disabled while the server delays its response, and a second click in that window does not start another request. After completion the button is enabled and the status label contains the saved path. A server that refuses the connection leaves the button enabled and the failure text in the label.

@@ -20,6 +20,8 @@
 import java.nio.channels.ReadableByteChannel;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class Main extends JFrame {
@@ -49,6 +52,10 @@
 	 * Its value is inserted as the timeout query parameter without conversion.
 	 */
 	private JSpinner spinner;
+	/**
+	 * Shows whether a download is running, where the last list was saved, or that it failed.
+	 */
+	private JLabel lblStatus;
 	// Base address of the proxy-list API; -Dproxyscrape.url=... points the program at another server.
 	private String apiUrl = System.getProperty("proxyscrape.url", "https://api.proxyscrape.com/");
 
@@ -79,52 +86,57 @@
 		// Null layout means setBounds alone decides each component's position and size.
 		contentPane.setLayout(null);
 		
-		JButton btnNewButton = new JButton("Pobierz!");
-		// The listener reads comboBox and spinner only when clicked, so it works even though those
-		// fields are assigned later in this constructor.
+		final JButton btnNewButton = new JButton("Pobierz!");
+		// The listener reads comboBox, spinner and lblStatus only when clicked, so it works even
+		// though those fields are assigned later in this constructor.
 		btnNewButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent arg0) {
-				// The three branches differ only in the proxytype value and the file-name prefix.
-				// Since the combo box holds exactly these three strings, one branch runs per
-				// click.
-				if(comboBox.getSelectedItem().equals("HTTP")) {
-					try {
-						// Semicolons replace colons in the timestamp, giving names like
-						// http_yyyy;MM;dd_HH;mm;ss.txt.
-						DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy;MM;dd_HH;mm;ss");
-						LocalDateTime now = LocalDateTime.now();
-						// With HTTP selected and a spinner value of 1000, the query is apiUrl
-						// followed by
-						// ?request=getproxies&proxytype=http&timeout=1000&country=all&ssl=all&anonymity=all.
-						downloadUsingNIO(apiUrl + "?request=getproxies&proxytype=http&timeout=" + spinner.getValue() + "&country=all&ssl=all&anonymity=all", textField.getText() + "/http_" + dtf.format(now) + ".txt");
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Shows the IOException message to the user in a dialog.
-						JOptionPane.showMessageDialog(null, "Nie udało się pobrać listy!\n" + e.getMessage());
+				// A disabled JButton still receives mouse clicks, so a second download is refused
+				// here while the first one is running.
+				if(!btnNewButton.isEnabled()) {
+					return;
+				}
+				// The combo box holds exactly HTTP, SOCKS4 and SOCKS5; their lower-case forms are
+				// both the proxytype value and the file-name prefix.
+				String type = comboBox.getSelectedItem().toString().toLowerCase(Locale.ROOT);
+				// Semicolons replace colons in the timestamp, giving names like
+				// http_yyyy;MM;dd_HH;mm;ss.txt.
+				DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy;MM;dd_HH;mm;ss");
+				LocalDateTime now = LocalDateTime.now();
+				// With HTTP selected and a spinner value of 1000, the query is apiUrl followed by
+				// ?request=getproxies&proxytype=http&timeout=1000&country=all&ssl=all&anonymity=all.
+				final String url = apiUrl + "?request=getproxies&proxytype=" + type + "&timeout=" + spinner.getValue() + "&country=all&ssl=all&anonymity=all";
+				final String file = textField.getText() + "/" + type + "_" + dtf.format(now) + ".txt";
+				
+				// The transfer runs on a worker thread so the window keeps repainting; done() runs
+				// back on the event dispatch thread and is the only place the UI is touched again.
+				btnNewButton.setEnabled(false);
+				lblStatus.setText("Pobieranie listy " + comboBox.getSelectedItem() + "...");
+				new SwingWorker<Void, Void>() {
+					@Override
+					protected Void doInBackground() throws IOException {
+						downloadUsingNIO(url, file);
+						return null;
 					}
-				} else if(comboBox.getSelectedItem().equals("SOCKS4")) {
-					try {
-						DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy;MM;dd_HH;mm;ss");
-						LocalDateTime now = LocalDateTime.now();
-						downloadUsingNIO(apiUrl + "?request=getproxies&proxytype=socks4&timeout=" + spinner.getValue() + "&country=all&ssl=all&anonymity=all", textField.getText() + "/socks4_" + dtf.format(now) + ".txt");
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Nie udało się pobrać listy!\n" + e.getMessage());
+
+					@Override
+					protected void done() {
+						btnNewButton.setEnabled(true);
+						try {
+							get();
+							lblStatus.setText("Zapisano: " + file);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						} catch (ExecutionException e) {
+							Throwable cause = e.getCause();
+							cause.printStackTrace();
+							lblStatus.setText("Nie udało się pobrać listy!");
+							// Shows the failure message to the user in a dialog.
+							JOptionPane.showMessageDialog(null, "Nie udało się pobrać listy!\n" + cause.getMessage());
+						}
 					}
-				} else if(comboBox.getSelectedItem().equals("SOCKS5")) {
-					try {
-						DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy;MM;dd_HH;mm;ss");
-						LocalDateTime now = LocalDateTime.now();
-						downloadUsingNIO(apiUrl + "?request=getproxies&proxytype=socks5&timeout=" + spinner.getValue() + "&country=all&ssl=all&anonymity=all", textField.getText() + "/socks5_" + dtf.format(now) + ".txt");
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(null, "Nie udało się pobrać listy!\n" + e.getMessage());
-					}
-				}
+				}.execute();
 			}
 		});
 		btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 15));
@@ -186,12 +198,19 @@
 		comboBox.addItem("SOCKS5");
 		comboBox.setBounds(132, 97, 97, 20);
 		contentPane.add(comboBox);
+		
+		lblStatus = new JLabel();
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		lblStatus.setBounds(20, 178, 470, 22);
+		contentPane.add(lblStatus);
 	}
 
 	/**
 	 * Opens the URL stream and writes it to the file from position 0. A Long.MAX_VALUE count means
 	 * the call sets no practical size limit. FileOutputStream replaces any existing file, and
-	 * try-with-resources closes both channels even if the transfer throws.
+	 * try-with-resources closes both channels even if the transfer throws. It blocks until the whole
+	 * response is written, so the button calls it from a background worker rather than the event
+	 * dispatch thread.
 	 */
 	private static void downloadUsingNIO(String strUrl, String file) throws IOException {
 	  URL url = new URL(strUrl);
